The project page restarts its paging from the first row in three places: the first load of a category, a province selection and a pull-to-refresh. Each one spells out the same field resets by hand, and two of them also repeat the same block that reads the province and city ids from the host activity. The pull-to-refresh path even clears the row offset twice, and the "replace the list" mode is a bare -1 whose meaning lives only in a comment. I want this logic in one place, with a name for that mode, and no change in behaviour.

Today the page tracks three pieces of paging state: refreshMode, nextRow and pageIndex. Every path that starts again from the top sets all three. setComments does it when the province-selection event arrives. setTitle does it when the tab binds a category. onRefresh does it on pull-to-refresh. The first two then run an identical five-line block. It casts activity9 to DetectionServerActivity, null-checks it, and copies parentId and cityId into areaClass1 and areaClass2. Only after that do they call requestList(0).

The duplication has already drifted a little. onRefresh assigns nextRow = 0 twice, once before and once after pageIndex. That is harmless, but it shows the resets were copied around rather than shared.

The mode value -1 is the other awkward part. It means "neither pull nor load", so showItems clears the list instead of appending. Its meaning is explained in a comment in setComments and, more briefly, in the "mode -1" comment in showItems. setTitle writes the same bare -1 with no explanation. REFRESH_PULL and REFRESH_LOAD already have names, so the third mode should have one too.

I want one private helper that takes the mode and zeroes nextRow and pageIndex. I want a second helper that reads the area ids from the host. I considered a single "restart" method that also reads the area and fires the request. onRefresh, however, does not re-read the area ids today. Folding that into it would quietly change which area a pull-to-refresh uses if the host fields ever differ from what the page last copied. It would also need a boolean flag, which reads worse than two small calls. So I keep the request and the area read as separate calls at each site. Each caller then states exactly what it does: setComments and setTitle reset, read the area and request; onRefresh only resets and requests.

For the mode I add a constant, REFRESH_RESET, set to -1 next to the other two. It carries the doc comment that now sits inline in setComments. The value does not change, so showItems keeps working. Its check is refreshMode != REFRESH_LOAD, and the existing comment there says "mode -1", which is still accurate. The comment in readAreaFromActivity keeps the warning from setComments. The null check only guards a null host, and a host of another type would still throw at the cast. That behaviour is deliberately left alone.

In setTitle the order of operations changes slightly. The reset now runs before clsId = title instead of being split around it. These are plain field assignments with no side effects between them, so the order does not matter. The important constraint still holds: clsId is assigned before requestList reads it, and the area ids are still read just before the request. The comment explaining why stays in place above the call.

In onRefresh I pass 0 to requestList directly instead of nextRow. The helper has just set nextRow to 0, so the value is the same. Writing 0 matches the other two sites and does not make the reader check what nextRow holds at that point.

Here are two examples. Take a page whose user has loaded two extra pages, so pageIndex is 2 and nextRow is 40, and who then picks a new province. Before, setComments sets refreshMode to -1, nextRow to 0 and pageIndex to 0, copies parentId and cityId, and requests with nextRow=0. After, resetPaging(REFRESH_RESET) produces the same three values, readAreaFromActivity copies the same ids, and requestList(0) builds the same URL. Now take a pull-to-refresh from the same state. Before, refreshMode becomes REFRESH_PULL (1), and both offsets become 0 with nextRow written twice. After, resetPaging(REFRESH_PULL) gives 1, 0 and 0, and the request again goes out with row 0 and the area fields untouched.

Nothing outside the class changes. The tab fragment still constructs the page with the server activity, calls getView2 and then setTitle with the category code. REFRESH_PULL stays public and keeps its value. The new constant and both helpers are private, so no caller can depend on them. The event subscription, the scroll-position bookkeeping and the load-more rollback in onFail all keep their current lines.

A test should pin down that, after each of the three entry points, refreshMode, nextRow and pageIndex hold the same values as before. It should also check that onRefresh leaves areaClass1 and areaClass2 untouched while the other two paths refresh them from the host. A further check would be that a first load and a province change still replace the items rather than append to them.

@@ -54,6 +54,11 @@
     private final int REFRESH_LOAD = 2;
     public final int REFRESH_PULL = 1;
     /**
+     * Neither REFRESH_PULL nor REFRESH_LOAD, so showItems replaces the list instead of appending.
+     * Used for the first load of a category and for a change of area.
+     */
+    private final int REFRESH_RESET = -1;
+    /**
      * Maps a category code to {first visible index, top offset in px}. setTitle replaces this map
      * with the activity's idCache, so every page writes into one shared map.
      */
@@ -76,18 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComments(String eventbus) {
         if ("detection_select_provice".equals(eventbus)) {
-            // -1 is neither REFRESH_PULL nor REFRESH_LOAD, so showItems replaces the list instead
-            // of appending.
-            refreshMode = -1;
-            nextRow = 0;
-            pageIndex = 0;
-            // The null check guards only a null host; a host of another type would throw at the
-            // cast.
-            DetectionServerActivity activity = (DetectionServerActivity) activity9;
-            if (activity != null) {
-                areaClass1 = activity.parentId;
-                areaClass2 = activity.cityId;
-            }
+            resetPaging(REFRESH_RESET);
+            readAreaFromActivity();
             requestList(0);
         }
 
@@ -111,10 +106,8 @@
     @Override
     public void setTitle(String title) {
         // The argument is the category code sent as Cls, not display text.
-        refreshMode = -1;
+        resetPaging(REFRESH_RESET);
         clsId = title;
-        nextRow = 0;
-        pageIndex = 0;
         scrollPositions = ((DetectionServerActivity) activity9).idCache;
         // A fresh adapter is built on every call, but it wraps the same items list that showItems
         // fills.
@@ -126,11 +119,7 @@
 
         // The area ids are refreshed just before the request so the page uses the current
         // selection.
-        DetectionServerActivity activity = (DetectionServerActivity) activity9;
-        if (activity != null) {
-            areaClass1 = activity.parentId;
-            areaClass2 = activity.cityId;
-        }
+        readAreaFromActivity();
         requestList(0);
 
         // remember the first visible row and its offset for this category
@@ -157,11 +146,31 @@
 
     @Override
     public void onRefresh() {
+        // Only the paging is reset; the area ids stay as the last load or selection set them.
+        resetPaging(REFRESH_PULL);
+        requestList(0);
+    }
+
+    /**
+     * Starts paging over from the first row, with the given mode deciding whether showItems
+     * replaces or appends.
+     */
+    private void resetPaging(int mode) {
+        refreshMode = mode;
         nextRow = 0;
-        refreshMode = REFRESH_PULL;
         pageIndex = 0;
-        nextRow = 0;
-        requestList(nextRow);
+    }
+
+    /**
+     * Copies the selected province and city ids from the host. The null check guards only a null
+     * host; a host of another type would throw at the cast.
+     */
+    private void readAreaFromActivity() {
+        DetectionServerActivity activity = (DetectionServerActivity) activity9;
+        if (activity != null) {
+            areaClass1 = activity.parentId;
+            areaClass2 = activity.cityId;
+        }
     }
 
     @Override
